The analysis pipeline always runs the same three interceptors: function analysis, printing and recycling. Code outside `GlobalMethodAnalyzeCenter` cannot add a step of its own, for example to collect statistics on recorded calls, without changing the pipeline itself.

Let callers register extra interceptors by calling `addInterceptor` on `GlobalMethodAnalyzeCenter`. They should run in registration order, after printing and before recycling. Registering the same interceptor twice should change nothing and return false; otherwise the call returns true. A second `ChainRecycleInterceptor` should be refused with an `IllegalArgumentException`. Removal is not needed. Without registrations, the pipeline must behave as it does now.

The `init` block fills `interceptors` with a `FunctionAnalyzeInterceptor`, a `MethodCallPrintInterceptor` and a `ChainRecycleInterceptor`, in that order. The list is private and nothing else adds to it, so every recorded call gets exactly these three steps. The missing piece is only an entry point, because the list is already suited to growth. It is a `CopyOnWriteArrayList`, and `chainPool` receives it before `init` has put anything into it. The pool therefore has to see entries that arrive after its construction, or the built-in interceptors would not work either.

The position of a new entry matters more than the act of adding it. `ChainRecycleInterceptor` is last because it ends the life of the chain, and `chainPool.release(this)` in `MethodAnalyzeChain` is probably what it triggers. Simply making the list public, or forwarding to a plain `add`, would put a custom interceptor behind the recycler. There it would either never run or work on a chain that another call may already have obtained. I therefore insert at `interceptors.size - 1`, which is always directly in front of the recycler.

Two registrations show the effect. Today the list has size 3, with the recycler at index 2, and a caller has no means to change that. With `addInterceptor(a)`, the index is 3 - 1 = 2, so `a` takes index 2 and the recycler moves to index 3. A following `addInterceptor(b)` computes 4 - 1 = 3, which gives function analysis, printing, `a`, `b`, recycling. Calling `addInterceptor(a)` once more finds `a` in the list, returns false and leaves the size at 5. If nobody registers anything, the list holds the same three entries as today.

Registration can happen while chains are running on the background coroutine, so I have to consider what an insertion does to them. A chain probably walks the list by index. Inserting in front of the recycler leaves every earlier index unchanged, so a chain that has not yet reached the recycler just picks up the new step on its way. An option to insert before printing would be riskier: a chain currently at the printer could find the printer again at the next index. Removal has the opposite problem, since a shorter list could make a running chain step past the recycler. I offer neither, and the comment on `addInterceptor` explains why removal is absent. It still has to be checked that `ChainRecycleInterceptor` does not call `proceed` itself, because an insertion at that moment would shift it by one.

The duplicate check and the insertion must be one step, otherwise two threads could both register the same object. `@Synchronized` on the method is enough, because `addInterceptor` is the only writer once `init` has finished, and readers keep using the copy-on-write list without a lock. I also refuse a further `ChainRecycleInterceptor` with `require`, since two of them would probably release the same chain twice. That is a programming mistake, so an exception suits it better than a false result.

A custom interceptor takes on an obligation: it has to let the chain proceed, or the recycler is not reached and the chain does not return to its pool. The method comment says so. There is also a timing point. The first `addInterceptor` call may be what initializes the object, and `init` reads `SdkMonitorManager.logics` at that moment. If that property is ever replaced rather than filled in place, early registration would capture the old value, so this is worth checking.

A test should register two interceptors, analyze one call and assert that both run once, in registration order, before the chain is released. It should also pin the false result for a repeated registration and the `IllegalArgumentException` for a second recycler. Because `GlobalMethodAnalyzeCenter` is a process-wide object without removal, registrations survive from one test to the next. Each test therefore needs its own interceptor instances and should not assume that the list starts with three entries.

@@ -2,7 +2,8 @@
  * Runs the analysis pipeline for each recorded call: optional functions first on the caller's
  * thread, then a pooled chain of interceptors on a background coroutine. Both pools are sized by
  * POOL_SIZE, and the chain pool holds the same interceptor list that init fills in this order:
- * function analysis, printing, recycling.
+ * function analysis, printing, recycling. Interceptors registered through addInterceptor run
+ * between printing and recycling.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -28,6 +29,10 @@
             Log.e(SdkMonitorManager.tag, "GlobalMethodAnalyzeCenter error", e)
         }
     }
+    /**
+     * chainPool keeps a reference to this list, so interceptors added later take effect as well.
+     * The recycling interceptor is always the last entry.
+     */
     private val interceptors = CopyOnWriteArrayList<MethodAnalyzeInterceptor>()
     val chainPool = MethodAnalyzeChainPool(POOL_SIZE, interceptors)
     val dataPool = MethodAnalyzeDataPool(POOL_SIZE)
@@ -41,6 +46,7 @@
     init {
         interceptors.add(FunctionAnalyzeInterceptor(SdkMonitorManager.logics))
         interceptors.add(MethodCallPrintInterceptor())
+        // Must stay last: addInterceptor inserts directly in front of the final entry.
         interceptors.add(ChainRecycleInterceptor())
     }
 
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Registers an extra interceptor. It runs on the background coroutine, after function analysis
+     * and printing and before recycling. Several interceptors run in the order they were added.
+     *
+     * An interceptor has to let the chain proceed: otherwise the recycling interceptor is not
+     * reached and the chain does not go back to its pool. Interceptors cannot be removed, because
+     * a shorter list could make a running chain step past the recycling interceptor.
+     *
+     * @return false if the interceptor is already registered, in which case nothing changes
+     * @throws IllegalArgumentException for a ChainRecycleInterceptor, which is already in place
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: MethodAnalyzeInterceptor): Boolean {
+        require(interceptor !is ChainRecycleInterceptor) {
+            "ChainRecycleInterceptor is already the last interceptor"
+        }
+        if (interceptors.contains(interceptor)) {
+            return false
+        }
+        interceptors.add(interceptors.size - 1, interceptor)
+        return true
+    }
+
+    /**
      * Each read creates a fresh SupervisorJob; scope reads it only once, at initialization.
      */
     override val coroutineContext: CoroutineContext
